Saving an edited session from the summary screen overwrites the stored volumes and durations for good. A user who mistypes a total and saves has no way back to the recorded values. We want the class behind the summary screen to offer an undo of the last save that changed something. Undo should restore the earlier session and reload it in the preferred unit. It must not overwrite a later change, bring back a deleted session or switch to another session. With nothing to undo, nothing happens; a failure arrives as the usual loading error. Saving itself must report what it reports today.

saveUserSession reads the stored session into previousSession, merges the edited UI data into it and compares the two. When they differ, it writes the merged session with a new updatedAtInSeconds and emits the count that updateUserSessionCount returns. When they are equal, it emits 0. The earlier session exists only in that local variable, so once the method returns, the recorded values are gone from the screen's point of view.

The numbers being replaced are measurements. Suppose a session is stored with a left total of 60 ml, and the user means to correct it to 65 but enters 650. The present lines store 650 and emit 1. Nothing in the class can then say that the value used to be 60, and the user has to remember it. The data needed to repair this is already in hand at the moment of the write, so this is the natural place to keep it.

I keep one step of history: the session before the write and the session as written. Both go into a small private class held in an AtomicReference. A longer history would raise questions about how far back the screen may go, and a mistaken save is normally noticed at once. If the user saves twice, undo returns to the state after the first save.

The alternative that the code itself suggests is to let the screen hold the old UserSessionUiData and pass it to saveUserSession again. I reject that because the UI data carries volumes already converted to the preferred unit, so a round trip through ounces could leave slightly different values in storage. Keeping the DomainUserSession avoids any conversion. It also keeps the knowledge of what was overwritten next to the code that overwrites it.

The write moves into writeEdit, which stamps the session, calls the repository and remembers the pair only when the returned count is above 0. A count of 0 means that no stored session was updated, so there is nothing to take back. The count is returned unchanged, so the presenter, which calls saveUserSession on this class, still receives the same value at the same point. The write also still runs when the method is called, not on subscription.

Undo must not destroy a newer change. Before restoring, I read the stored session again and compare its updatedAtInSeconds with that of the session this class wrote. I compare the timestamp instead of the whole object because a full comparison depends on every field surviving storage exactly, and a rounded ounce value could then disable undo for no good reason. Other code that changes a session probably sets the timestamp too, but that still has to be checked, because a writer that leaves it alone would go unnoticed here.

With example times, a save at second 1000 stores 650 ml with updatedAtInSeconds 1000. An undo at second 1030 finds 1000 in storage, matches it, and writes 60 ml with updatedAtInSeconds 1030. If something else had changed the session at second 1010, undo would find 1010 instead of 1000, write nothing and complete without an action. The clock counts whole seconds, so a foreign write within the same second as the save would be missed, and I accept that.

The restored session gets a fresh timestamp instead of its old one. The stored content changes again at that moment, and anything that orders changes by updatedAtInSeconds would otherwise see the session move back in time. The stamping therefore sits in one helper, withCurrentTimestamp, used by both the save and the undo. Apart from that field, undo writes back exactly the session that was read before the save.

The new method is undoLastSave, and it returns an Observable of SummaryAction, not a count. After a successful restore the screen has to show the old values, and loadUserSession already produces the right sequence: Loading, then the session in the preferred unit. Reusing it means the reducer needs no new action. With nothing to undo, the stream completes empty, so a stray call does not even show a loading state.

The body of undoLastSave sits inside Observable.defer, so the read and the write happen on subscription and a caller can choose the thread with subscribeOn. That differs from saveUserSession, which works at call time, and I leave the latter alone because changing when it writes is a separate decision. If the restore throws, onErrorReturn turns the error into RetrievingUserSessionError, the same action that a failed load gives. The remembered save is cleared only after the restore has run through, so a failed attempt can be repeated.

Deletion needs care. The FAIL outcome of the alert relay becomes DeletingUserSessionError, so a SUCCESS outcome means that the session has been deleted. observeAlertSuccess therefore drops the remembered save before it passes the outcome on, and the outcome itself is unchanged. This relies on the stream being subscribed, which the presenter does. If it were not, the repository would most likely find no session to update, but I prefer not to depend on that.

The other risk is undoing a save that belongs to a session no longer on screen, because the reload would then replace the session the user is looking at. loadUserSession now forgets a remembered save when it is subscribed for a different id. A reload of the same session keeps it, so refreshing the screen does not cost the user the undo. The actions that loadUserSession emits stay the same. The clearing uses compareAndSet, both here and after a restore, so a save that lands in between on another thread is not thrown away by mistake.

Undo does not take back the first-session emit that saveUserSession may make. That signal says that something has been shown to the user, which remains true after the volumes return to their old values. The presenter still has to offer the action and subscribe to undoLastSave off the main thread; until it does, the screen behaves as it does now.

Tests should save a changed session, undo it, and check that the stored volumes are the old ones, that updatedAtInSeconds is the time of the undo, and that the stream gives Loading followed by the restored session. A second undo should give an empty list. Further cases should cover a session changed after the save, a SUCCESS outcome before the undo, a load of another id before the undo, and an unchanged save that follows a changed one, which must leave the earlier save undoable. A repository that throws once should yield the error action first and a successful undo on the next attempt.

@@ -4,7 +4,9 @@
  * preference, so each session reaches the screen already converted to the preferred unit, preceded
  * by Loading, with any error turned into an error action. Alert outcomes from the shared relay are
  * split into a failure action stream and a raw success stream. saveUserSession merges the edited
- * UI data into the stored session and writes only when the merge changed something.
+ * UI data into the stored session and writes only when the merge changed something. undoLastSave
+ * puts back the session as it stood before the last such write, unless it was changed or deleted
+ * in the meantime.
  */
 package com.welvatec.elviepump.ui.summary
 
@@ -22,6 +24,7 @@
 import domain.VolumeUnit
 import firstsession.FirstSessionBridge
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import presentation.BluetoothInteractor
 
 class SummaryViewModel(
@@ -34,6 +37,16 @@
     private val firstSessionBridge: FirstSessionBridge,
     private val preferences: PumpPreferences
 ) : BluetoothInteractor(pumpBluetoothManager) {
+
+    /**
+     * One write made by saveUserSession: the session as it was stored before the write, and the
+     * session as it was written, with its new timestamp.
+     */
+    private class SavedEdit(val previous: DomainUserSession, val written: DomainUserSession)
+
+    // The last write that can still be undone, or null. It is atomic because saves, undos and
+    // alert outcomes may arrive on different threads.
+    private val undoableEdit = AtomicReference<SavedEdit?>()
 
     /**
      * The picker slots and the stored-volume slots get the same totals in the chosen unit, for
@@ -64,12 +77,33 @@
 
     private fun markFirstSessionShown() = firstSessionBridge.emit(true)
 
+    // Every write carries a fresh timestamp, which is also how undo recognises the saved session
+    private fun withCurrentTimestamp(session: DomainUserSession): DomainUserSession =
+        session.copy(updatedAtInSeconds = timeManager.currentSeconds())
+
+    /**
+     * Returns the repository's update count. The write is remembered for undo only when that count
+     * shows that a stored session was really updated.
+     */
+    private fun writeEdit(previous: DomainUserSession, edited: DomainUserSession): Int {
+        val written = withCurrentTimestamp(edited)
+        val updatedCount = sessionsRepository.updateUserSessionCount(written)
+        if (updatedCount > 0) undoableEdit.set(SavedEdit(previous, written))
+        return updatedCount
+    }
+
+    private fun forgetEditOfOtherSession(userSessionId: String) {
+        val edit = undoableEdit.get()
+        if (edit != null && edit.previous.id != userSessionId) undoableEdit.compareAndSet(edit, null)
+    }
+
     fun getLanguage(): String = preferences.getLanguage()
 
     /**
      * zipWith pairs emissions by position, so each session emission waits for its own unit
      * emission. The cast widens the type so that Loading can be prepended. onErrorReturn turns an
-     * error into a single error action and then ends the stream.
+     * error into a single error action and then ends the stream. Subscribing also forgets an
+     * undoable save of any other session, so that undo never switches the session on screen.
      */
     fun loadUserSession(userSessionId: String): Observable<SummaryAction> =
         sessionsRepository.observeUserSessionByIdOnIo(userSessionId).toObservable()
@@ -90,6 +124,7 @@
             .cast(SummaryAction::class.java)
             .startWith(SummaryAction.Loading)
             .onErrorReturn { SummaryAction.RetrievingUserSessionError(it) }
+            .doOnSubscribe { forgetEditOfOtherSession(userSessionId) }
 
     fun observeVolumeUnit(): Observable<SummaryAction> =
         volumeUnitPreferencesAdapter.get(Int::class)
@@ -107,13 +142,19 @@
             .filter { alertIncome -> alertIncome == AlertOutcome.FAIL }
             .map { SummaryAction.DeletingUserSessionError(Throwable("User session id is empty")) }
 
+    /**
+     * A SUCCESS outcome means that the session was deleted, so its last save can no longer be
+     * undone.
+     */
     fun observeAlertSuccess(): Observable<AlertOutcome> =
         alertOperationResult.observe()
             .filter { alertIncome -> alertIncome == AlertOutcome.SUCCESS }
+            .doOnNext { undoableEdit.set(null) }
 
     /**
      * The repository read, the first-session emit and the write all run when this method is
      * called, not on subscription, because Observable.just takes an already computed value.
+     * A write that updated the stored session can be taken back with undoLastSave.
      */
     fun saveUserSession(userSessionUiData: UserSessionUiData): Observable<Int> {
         val previousSession = sessionsRepository.getUserSessionById(userSessionUiData.userSessionId)
@@ -125,13 +166,36 @@
         // by itself make an unchanged session look different. With no change, 0 is emitted and
         // nothing is written.
         return if (previousSession != pumpSession) {
-            Observable.just(
-                sessionsRepository.updateUserSessionCount(
-                    pumpSession.copy(
-                        updatedAtInSeconds = timeManager.currentSeconds()
-                    )
-                )
-            )
+            Observable.just(writeEdit(previousSession, pumpSession))
         } else Observable.just(0)
     }
+
+    /**
+     * Restores the session as it was before the last save that changed it, then reloads it, so the
+     * actions can feed the reducer just like those of loadUserSession. The repository is read and
+     * written on subscription. With nothing to undo the stream completes without an action. If the
+     * restore fails, a single error action is emitted and the undo can be tried again.
+     */
+    fun undoLastSave(): Observable<SummaryAction> =
+        Observable.defer<SummaryAction> {
+            val restoredSessionId = restorePreviousSession()
+            if (restoredSessionId != null) loadUserSession(restoredSessionId)
+            else Observable.empty<SummaryAction>()
+        }
+            .onErrorReturn { SummaryAction.RetrievingUserSessionError(it) }
+
+    // Returns the id of the restored session, or null when nothing was restored
+    private fun restorePreviousSession(): String? {
+        val edit = undoableEdit.get() ?: return null
+        val storedSession = sessionsRepository.getUserSessionById(edit.previous.id)
+        // A different timestamp means that the session was changed after the save, and that newer
+        // change must not be overwritten.
+        val isUntouched = storedSession.updatedAtInSeconds == edit.written.updatedAtInSeconds
+        val restoredCount =
+            if (isUntouched) {
+                sessionsRepository.updateUserSessionCount(withCurrentTimestamp(edit.previous))
+            } else 0
+        undoableEdit.compareAndSet(edit, null)
+        return if (restoredCount > 0) edit.previous.id else null
+    }
 }
